The video page needs "next chapter" and "previous chapter" navigation, which works out where the chapter being played sits among its related chapters. Today this response object only offers the raw list of related chapters and the current chapter's details. Every caller therefore has to write its own loop that matches ids, skips empty entries and checks bounds. Such copies can easily disagree or miss a null. The response should answer these questions itself: the current chapter's position, and its next and previous neighbours. It should give a plain "not found" result rather than failing when data is missing.

Today DataBean holds a ChapterVideoInfoBean for the chapter being played and a List of SameGroupChapterBean for the chapters in the same group. Both are plain references behind a getter and setter, with no logic anywhere in the file. The header comment says so directly: values come back exactly as they were set. Nothing relates the current chapter to its place in the list. The only id shared by the two is the int videoId that both bean types carry, and a caller has to notice that and act on it.

Next and previous navigation in a player is the obvious consumer of this pairing. Each consumer has to check that data is non-null, check that chapterVideoInfo and sameGroupChapter are non-null, and walk the list comparing videoId. It also has to skip entries that might be null and then bounds-check the neighbour index. That is several null checks and an off-by-one risk, and each screen would repeat it. The pairing belongs to DataBean's own job, so DataBean is the natural place for it.

I plan three public methods on DataBean and one private helper. The first is findCurrentChapterIndex, which returns the position of the entry whose videoId equals chapterVideoInfo's videoId, or -1. The other two are findNextChapter and findPreviousChapter. They share a private chapterAt helper that takes an offset, asks for the current index and returns the entry at index plus offset. It returns null when there is no current index or the target falls outside the list.

I avoid get-prefixed names on purpose. If any part of the app, or a later change, serializes these beans through a library that discovers properties by getter names, a getNextChapter would show up as a new property in the output. The file already warns that accessor names matter, in the note on isIsBuy. Names starting with find keep the existing bean-style surface exactly as it is. Gson-style field serialization is unaffected either way, because no field is added.

I also choose not to store an index when setSameGroupChapter or setChapterVideoInfo is called. The field comment on sameGroupChapter says getSameGroupChapter hands out the list itself, so callers can add or remove items behind the bean's back. An index built at set time would go stale the moment that happens. The same holds for a ChapterVideoInfoBean whose videoId is changed after being set. A fresh linear scan on each call reads the list as it stands now. A group of chapters is short, so the scan costs nothing worth worrying about. I update that field comment to say the lookups read the list live.

Edge cases follow from the defaults the file already documents. If chapterVideoInfo or sameGroupChapter is null, the index is -1 and both neighbour lookups give null. Null entries inside the list are skipped rather than dereferenced. The lookup returns the first match, so duplicate videoIds resolve to the earliest one.

The subtle case is that an unset videoId reads as 0 in both classes. A ChapterVideoInfoBean whose videoId was never set would therefore match the first list entry whose videoId was also never set. I do not special-case 0, because nothing in the file says 0 is an impossible id. Instead I document the behaviour on both videoId fields, so anyone building these beans by hand knows to set the ids.

Here is a concrete example. Take a list with videoIds 11, 12, 13 and a current chapter with videoId 12. Today the only way to get anything from this is a hand-written loop. With the new lines, findCurrentChapterIndex gives 1, findNextChapter gives the entry with videoId 13, and findPreviousChapter gives the entry with videoId 11. Take the same list with a current videoId of 11. The index is 0, the next chapter is the entry with videoId 12, and the previous chapter is null because the target index -1 fails the lower bound check. A current videoId of 99 gives -1 and null for both neighbours. None of these calls throws.

Several comments become false or incomplete and need mending. The header's claim that every class holds no logic must now except DataBean's lookups. The sameGroupChapter field comment gains the note about live reads. The two videoId fields, in ChapterVideoInfoBean and SameGroupChapterBean, say they are the matching key and mention the 0 pitfall. Because `private int videoId;` appears in both nested classes, I anchor the ChapterVideoInfoBean one on the corId line that follows it. No existing getter, setter, field or default changes, so every current reader gets exactly what it gets today.

A test should pin down the following:
- The middle, first and last positions in a three-entry list, with their index and both neighbours.
- A null list, a null chapterVideoInfo, and an empty list, each giving -1 and two nulls.
- A list containing a null entry before the match, where the index still counts the null slot.
- A removal made through the list returned by getSameGroupChapter after the first lookup, which must shift the index found by the next call.
- The documented 0-matches-0 behaviour, so that it stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a status code, a message, an untyped total and a nested data object.
  * The data object groups a purchase flag, teacher details, the current chapter's video details and
- * a list of related chapters. Every class here only stores private fields behind one getter and
- * one setter each, with no logic, so values come back exactly as they were set. Fields never set
+ * a list of related chapters. Every class here stores private fields behind one getter and one
+ * setter each, so values come back exactly as they were set; the only logic is in DataBean, which
+ * can locate the current chapter and its neighbours within the related chapters. Fields never set
  * keep Java defaults: null for objects, strings and the list, 0 for ints and false for booleans.
  * Readers must therefore null-check the nested beans and the list before using them.
  */
@@ -79,7 +80,8 @@
         private ChapterVideoInfoBean chapterVideoInfo;
         /**
          * Null until set; getSameGroupChapter returns this list itself, so adding or removing
-         * items through the returned list changes this bean.
+         * items through the returned list changes this bean. The chapter lookups below read the
+         * list as it stands on each call, so such changes are seen at once.
          */
         private List<SameGroupChapterBean> sameGroupChapter;
 
@@ -125,6 +127,53 @@
 
         public void setSameGroupChapter(List<SameGroupChapterBean> sameGroupChapter) {
             this.sameGroupChapter = sameGroupChapter;
+        }
+
+        /**
+         * Position in sameGroupChapter of the first entry whose videoId equals chapterVideoInfo's
+         * videoId, or -1 when either is null or nothing matches. Null entries are skipped but
+         * still count as positions.
+         */
+        public int findCurrentChapterIndex() {
+            if (chapterVideoInfo == null || sameGroupChapter == null) {
+                return -1;
+            }
+            int currentId = chapterVideoInfo.getVideoId();
+            for (int i = 0; i < sameGroupChapter.size(); i++) {
+                SameGroupChapterBean chapter = sameGroupChapter.get(i);
+                if (chapter != null && chapter.getVideoId() == currentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry right after the current chapter, or null when the current chapter is not found or
+         * is the last one.
+         */
+        public SameGroupChapterBean findNextChapter() {
+            return chapterAt(1);
+        }
+
+        /**
+         * Entry right before the current chapter, or null when the current chapter is not found or
+         * is the first one.
+         */
+        public SameGroupChapterBean findPreviousChapter() {
+            return chapterAt(-1);
+        }
+
+        private SameGroupChapterBean chapterAt(int offset) {
+            int index = findCurrentChapterIndex();
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= sameGroupChapter.size()) {
+                return null;
+            }
+            return sameGroupChapter.get(target);
         }
 
         /**
@@ -176,6 +225,10 @@
          */
         public static class ChapterVideoInfoBean {
 
+            /**
+             * Matched against SameGroupChapterBean.videoId to find the current chapter; reads 0
+             * when unset, which also matches list entries whose videoId was never set.
+             */
             private int videoId;
             private int corId;
             private int teacherId;
@@ -424,7 +477,8 @@
 
         /**
          * Small per-chapter entry holding only an id, a picture and a name, used as the element
-         * type of sameGroupChapter; videoId reads 0 when unset.
+         * type of sameGroupChapter; videoId reads 0 when unset and is the key the chapter lookups
+         * in DataBean compare against the current chapter's videoId.
          */
         public static class SameGroupChapterBean {
 
